The genre step of the registration flow always opens with neither radio button checked. A caller that already knows the user's genre has no way to say so, and the user has to enter it again. Let a caller open this step with "M" or "F" already chosen. A starting choice should count like a tapped one: the step validates and a GenreEvent is sent. It must not dismiss the keyboard, and it must never replace a choice that the user has already made. Any other value leaves the step empty, and callers that give no starting genre see no difference.

The selection on this step exists only in radMan and radWoman. The fragment takes no input for them: the genre getter reads radMan, the view model is null, and nothing in the initialisation checks a button. The only ways for a button to become checked are a tap and the platform restoring saved view state. A caller that knows the answer beforehand therefore has nowhere to put it.

The getter makes this gap easy to overlook. It returns "F" whenever radMan is unchecked, so an untouched step already reads as "F" although the user has chosen nothing. Validation is stricter, because it looks at both buttons and reports false in that state. A starting value has to end up as a really checked button, since anything less would leave genre and validation disagreeing.

I want the starting value to travel in the fragment's arguments. The registration activity creates the fragment with the no-argument constructor and configures it with apply, and the platform also needs that constructor when it recreates a fragment. A constructor parameter would break the recreation, and a plain property would be lost in it. Arguments survive it, so a newInstance function in the companion object fills them, while the existing constructor keeps working and simply means that there is no starting genre.

The next question is when to check the button. Doing it in initView is tempting because the listener is set there, but initView probably runs before the saved view state is put back. The starting genre would then be checked first and overwritten by the user's earlier choice a moment later, with extra validation calls and events on the way. onViewStateRestored is called after the buttons have their saved state back, so it is the first point where the fragment can tell whether the user has already chosen.

At that point the rule is short: if either button is checked, do nothing. I prefer this to testing whether savedInstanceState is null, because a pager can destroy and rebuild a fragment's view while the fragment itself stays alive. In that case the Bundle can be null although the buttons have been restored. Looking at the buttons covers both situations. The same two-button test already feeds validation, so I move it into a private hasSelection property that both places use.

Take a step opened with "F" and no saved state. Under the present lines nothing can carry that value: both buttons stay unchecked, validation reports false, and no GenreEvent is sent, even though genre happens to return "F". Under the new lines radWoman becomes checked, the listener validates with true, and then GenreEvent("F") goes out. The result of genre is the same string, but now it reflects a real selection.

Now take a step opened with "M" where the user taps radWoman and the device is then rotated. The arguments still say "M" after the recreation, but radWoman comes back checked from the saved view state. hasSelection is true, so the starting value is skipped and genre returns "F", as the user wanted. Without that check the rotation would silently flip the answer back to "M".

I set isChecked on the button instead of calling check on rdgGenre. If rdgGenre is a standard RadioGroup, as its listener suggests, check notifies the listener once through the button and again at its own end, so subscribers would get the same GenreEvent twice. Checking the button goes through the group's tracking of its children and notifies once. It is also the path that a tap takes, so validation still runs before the event and neither step has to be repeated in the new function.

Sharing the listener has one unwanted effect, because verifyFieldRequirements hides the keyboard. That is right after a tap, but a pager may well build this page while the user is still typing on the page before it. A preselection there would close the keyboard for no reason the user can see. I therefore keep a private flag that is true only while the starting genre is being applied, and the hideKeyboard call is skipped during that time. Testing isResumed instead would also change what happens when other code calls verifyFieldRequirements before the fragment resumes, so the narrower flag is safer.

Values other than "M" and "F", including null, check nothing. Falling back to "F", as the getter does, would turn an unknown value into an answer that the user never gave. The two strings now serve both the getter and the preselection, so I give them private constants, and their values stay exactly as they are. The comments on the view model and the listener also need small corrections, since a selection can now start from the arguments.

One thing still has to be checked outside this class. The validation callback and the GenreEvent can now arrive while the view is being set up, before the user has seen the step. The callback passes the fragment itself, so the activity can probably tell which page is reporting, but whoever adopts the starting value should confirm that an early event is harmless there.

Tests should pin down that "M" and "F" each check the matching button, report true and send exactly one event. They should also show that null and an unknown string leave both buttons unchecked and send nothing, and that a fragment made with the plain constructor behaves in the same way. The most valuable case is the recreation one: start with "M", choose radWoman, recreate the fragment, and expect genre to be "F". A last case should verify that preselecting leaves the keyboard open while a tap still hides it.

@@ -2,7 +2,8 @@
  * Registration step where the user picks a genre from two radio buttons. Each change of selection
  * re-validates the step, telling the validation listener whether either button is checked. It then
  * sends the current value as a GenreEvent on the app event bus. Analytics is set up in onCreate
- * and logs a screen view on each resume.
+ * and logs a screen view on each resume. A caller that already knows the genre can pass it to
+ * newInstance, and the step then opens with that button checked.
  */
 package org.aldenex.queroteconhecer.screen.register.fragment
 
@@ -24,20 +25,31 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * True only while the starting genre is being applied, so that validation can tell that
+     * change from a tap by the user.
+     */
+    private var isApplyingInitialGenre = false
+
+    private val hasSelection: Boolean
+        get() = binding.radMan.isChecked || binding.radWoman.isChecked
+
+    /**
      * Only radMan is read. If it is checked the result is "M"; anything else gives "F", including
      * the case where neither button is selected yet.
      */
     val genre: String
-        get() = if (binding.radMan.isChecked) "M" else "F"
+        get() = if (binding.radMan.isChecked) GENRE_MAN else GENRE_WOMAN
 
     /**
-     * This step has no view model, so the selection lives only in the radio buttons.
+     * This step has no view model, so the current selection lives only in the radio buttons. The
+     * arguments hold at most the genre to start with.
      */
     override val viewModel: BaseViewModel?
         get() = null
 
     override fun initView() {
-        // Runs on every change of the checked button. Validation runs first, then the event
+        // Runs on every change of the checked button, whether it was tapped or preselected from
+        // the arguments. Validation runs first, then the event
         // carries whatever genre returns at that moment.
         binding.rdgGenre.setOnCheckedChangeListener { _, _ ->
             verifyFieldRequirements()
@@ -50,6 +62,32 @@
         super.onCreate(savedInstanceState)
         // Set here so the lateinit field is ready before onResume reads it.
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity().applicationContext)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The buttons have their saved state back by now, so an earlier choice can be respected.
+        applyInitialGenre()
+    }
+
+    /**
+     * Checks the button for the starting genre. Does nothing if a button is already checked, or
+     * if the arguments hold neither "M" nor "F".
+     */
+    private fun applyInitialGenre() {
+        if (hasSelection) return
+
+        val button = when (arguments?.getString(ARG_INITIAL_GENRE)) {
+            GENRE_MAN -> binding.radMan
+            GENRE_WOMAN -> binding.radWoman
+            else -> return
+        }
+
+        // Checking the button notifies the listener once, while check() on the group would
+        // notify it more than once.
+        isApplyingInitialGenre = true
+        button.isChecked = true
+        isApplyingInitialGenre = false
     }
 
     override fun onResume() {
@@ -72,12 +110,13 @@
         // checks below read bound views.
         if (!isAdded || view == null) return
 
-        context?.let { it.hideKeyboard(binding.rdgGenre) }
+        // A preselection is not a user action and may happen while another step has the keyboard.
+        if (!isApplyingInitialGenre) {
+            context?.let { it.hideKeyboard(binding.rdgGenre) }
+        }
 
-        // Unlike genre, this checks both buttons, so an empty selection reports false.
-        val notEmpty = binding.radMan.isChecked || binding.radWoman.isChecked
-
-        onValidateFieldRequirementListener?.onValidateFieldRequirement(this, notEmpty)
+        // Unlike genre, hasSelection checks both buttons, so an empty selection reports false.
+        onValidateFieldRequirementListener?.onValidateFieldRequirement(this, hasSelection)
     }
 
     override fun onLoading(isLoading: Boolean) {
@@ -102,4 +141,20 @@
             false
         )
     }
+
+    companion object {
+        private const val ARG_INITIAL_GENRE = "initial_genre"
+        private const val GENRE_MAN = "M"
+        private const val GENRE_WOMAN = "F"
+
+        /**
+         * Creates the step with initialGenre ("M" or "F") already checked. Null or any other
+         * value opens it with no selection, like the plain constructor.
+         */
+        fun newInstance(initialGenre: String?): RegisterGenreFragment {
+            return RegisterGenreFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_GENRE, initialGenre) }
+            }
+        }
+    }
 }
